Remote volume up and volume down always move the volume by a tenth of full scale. On players or TVs where that is too coarse or too fine, the integrating app has no way to change it. The app should be able to choose the step size, within a sensible range. The default should stay at a tenth so existing integrations behave as before.

Right now volUp and volDown each post a Runnable to the UI thread. The Runnable reads the adapter's volume, adds or subtracts a literal 0.1f, clamps the result to 1.0 or 0.0, and writes it back. The step exists only as two copies of that literal, so the only way to change it is to edit the SDK. The controller already exposes a tuning knob for integrators in setSyncMaxRetries. A setter for the volume step fits that pattern and keeps the remote command handlers themselves unchanged.

I will add a float field, mVolumeStep, initialised to 0.1f. It goes next to mSyncRetryCounter and mSyncMaxRetries, since those are the other tunable values. A public setVolumeStep(float) changes it. volUp and volDown copy the field into a final local before posting, and the Runnable adds or subtracts that local instead of the literal. Capturing it at command time means each command uses the step that was in force when it arrived, even if the setter runs before the UI thread gets to it. I considered passing the step as a parameter to volUp and volDown. That would change methods the sync layer probably calls with no arguments, so a stored setting is the compatible choice.

The setter has to reject bad values. A step of zero or less would make volUp lower the volume or do nothing. A step above 1.0 makes no sense on a 0.0 to 1.0 scale. NaN passes both the "at most zero" and "above one" comparisons, so it needs an explicit Float.isNaN check. Otherwise it would poison every later volume write. On a rejected value the setter logs a warning with Logger.w and keeps the current step, rather than throwing. That way a misconfigured app still gets working volume control. The comments on volUp and volDown state the 0.1 step and its worked examples, so they need rewording to describe the configured step, with 0.1 as the default.

Here are two examples. With the default step, an adapter volume of 0.95 goes to min(1.0, 1.05) = 1.0 on volUp, and 0.05 goes to max(0.0, -0.05) = 0.0 on volDown. That is the same as today, because the step is still 0.1f. After setVolumeStep(0.05f), a volume of 0.5 goes to about 0.55 on volUp instead of about 0.6, and to about 0.45 on volDown. After setVolumeStep(0.0f) or setVolumeStep(1.5f), a warning is logged and the step stays at its previous value.

A test should check three things. First, without calling the setter, volUp on 0.5 still requests about 0.6. Second, after setVolumeStep(0.25f), volUp on 0.5 requests 0.75 and volDown on 0.1 requests 0.0. Third, the values 0, -0.1, 1.5 and NaN each leave the previous step in effect. The mute command and the clamps at 0.0 and 1.0 are not affected.

@@ -157,6 +157,11 @@
     private int mSyncMaxRetries = 10;
 
     /**
+     * Fraction of full volume that volUp and volDown move by; setVolumeStep changes it.
+     */
+    private float mVolumeStep = 0.1f;
+
+    /**
      * Resets all state, creates the sync controller, sets up config without a fetch, registers the
      * lifecycle monitor and connectivity receiver, then checks LAN directly so bring-up can start
      * without waiting for a broadcast.
@@ -870,15 +875,17 @@
     }
 
     /**
-     * Raises volume by 0.1, capped at 1.0, so 0.95 becomes 1.0; the read and the write both run on
-     * the UI thread.
+     * Raises volume by the configured step (0.1 by default), capped at 1.0, so with the default
+     * step 0.95 becomes 1.0; the read and the write both run on the UI thread.
      */
     public void volUp() {
 
+        // The step is captured when the command arrives, not when the UI thread runs it.
+        final float step = mVolumeStep;
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
-                float volume = Math.min(1.0f, Belsario.getInstance().getAdapter().getVolume() + 0.1f);
+                float volume = Math.min(1.0f, Belsario.getInstance().getAdapter().getVolume() + step);
                 Belsario.getInstance().getAdapter().setVolume(volume);
             }
         });
@@ -886,14 +893,29 @@
 
     public void volDown() {
 
+        final float step = mVolumeStep;
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
-                // Lowers volume by 0.1, floored at 0.0, so 0.05 becomes 0.0.
-                float volume = Math.max(0.0f, Belsario.getInstance().getAdapter().getVolume() - 0.1f);
+                // Lowers volume by the configured step, floored at 0.0, so with the default step
+                // 0.05 becomes 0.0.
+                float volume = Math.max(0.0f, Belsario.getInstance().getAdapter().getVolume() - step);
                 Belsario.getInstance().getAdapter().setVolume(volume);
             }
         });
+    }
+
+    /**
+     * Sets the fraction of full volume that volUp and volDown move by. Values that are not above
+     * 0.0 and at most 1.0 are ignored and the current step is kept.
+     */
+    public void setVolumeStep(float step) {
+        if (Float.isNaN(step) || step <= 0.0f || step > 1.0f) {
+            Logger.w(LOG_TAG, "Ignoring volume step " + step + ", it must be above 0.0 and at most 1.0");
+            return;
+        }
+
+        mVolumeStep = step;
     }
 
     public void setMute() {
